Fetching a doctor's education records while a save, update or delete of those records is still running can return the list as it was before that write, so a screen may show a deleted entry or miss a new one. A fetch started through the same module object should hold its request until the writes already running there have ended, whether they succeed, fail or are cancelled, and then deliver its result as usual. With no write running it should go out at once, as today. The writes themselves should not wait for each other or for fetches.

Today reqSaveEducationInfo, reqUpdateEduInfo, reqDeleteEduInfo and reqGetEducationInfo each build a call, compose SchedulesSwitch.applySchedulers() onto it and return it. Nothing links them. The header comment even says that no state is kept and that the methods can be called in any order. For the three writes and the fetch that is only half true: they can be called in any order, but a fetch subscribed during a write races with it on the server, and the reader may get the list from before the write.

Take a doctor with records A and B, and a delete of B that is still in flight when the list is fetched. Under the present lines the fetch goes out immediately, and if the server answers it first, the caller receives A and B. Under the new lines the pending count is 1 when the fetch is subscribed, so the filter lets nothing through. When the delete ends, the count becomes 0, the fetch is sent, and a successful delete means the list should hold only A. If no write is running, the count is already 0 and the fetch is subscribed straight away.

The count lives in a BehaviorSubject that starts at 0, because a fetch needs both the current value on subscription and the next change if it has to wait. The fetch takes the first zero and then subscribes to the call it has already built. I considered having writes return the refreshed list instead, but the save, update and delete methods return a plain ResponseBody and callers rely on those signatures. Asking each presenter to order its own calls would spread the rule over several places, while this class has the writes and the fetch side by side.

Counting has to start when a write is subscribed, not when its Observable is created, since one that is never subscribed would otherwise block every later fetch. Observable.defer gives that, and it also counts correctly if the same Observable is subscribed twice. The matching decrement sits in doFinally, which covers completion, error and disposal. A failed write therefore releases the fetch just as a successful one does. A cancelled write does too, although the server may still have processed it, so that one case cannot promise a fresh list.

Threads need care. applySchedulers() probably moves the work to a background thread and the result to the main thread, which still has to be checked. The tracking therefore wraps the composed write, so the count rises on the subscribing thread before any scheduler hop. The fetch keeps its own applySchedulers() inside the flatMap; composing it outside the wait could run the request on whichever thread reports the end of the write, possibly the main one. Changing the count reads and republishes a value, so that step is synchronized; otherwise two writes ending together could leave a count that never returns to 0.

A likely pattern is a caller that fetches from inside the write's onNext. At that moment the write has not completed, so the count is still 1, and the fetch waits until completion follows. That is a short delay, not a deadlock, provided the write does complete after its value, as a network call of this kind probably does. A write that hangs now holds the fetch back until it ends or is disposed; I expect the HTTP client's timeouts to bound that, and I prefer it to an arbitrary limit here.

The count belongs to the instance. EduInfoPresent creates its own MineCenterModuleImpl, as do the other presenters that use it, so a write made through one presenter does not delay a fetch made through another. A static count would reach further, but it would let one screen's stuck write hold up an unrelated one. Writes are not queued among themselves either, since ordering them is a separate question. The header comment has to state the new rule.

A test can replace the API with subjects and pin down that a fetch subscribed during a write is not subscribed upstream until the write completes, errors or is disposed. It should also cover two overlapping writes, where the first ending must not release the fetch, a write Observable that is never subscribed, which must not hold anything, and a fetch disposed while waiting, which must never reach the server.

@@ -2,8 +2,9 @@
  * Sends the doctor's school lookup, education-record save, update, delete and fetch, and a
  * dictionary lookup by parent code to MineCenterApi. Each method creates the API with
  * createFitApi, composes SchedulesSwitch.applySchedulers() onto the call and returns the
- * Observable. No state is kept between calls, so the methods can be called in any order, and the
- * caller gets results or errors by subscribing.
+ * Observable; the caller gets results or errors by subscribing. The only state kept between calls
+ * is the number of education-record writes in flight on this instance: a fetch of those records
+ * waits until it is zero. All other calls are independent of each other.
  */
 package com.soldenia.doctor.worktable.module.impl;
 
@@ -18,10 +19,14 @@
 import com.soldenia.doctor.worktable.module.MineCenterModule;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public class MineCenterModuleImpl extends BaseModel implements MineCenterModule {
+
+    /** Number of subscribed education-record saves, updates and deletes that have not ended. */
+    private final BehaviorSubject<Integer> mPendingEduWrites = BehaviorSubject.createDefault(0);
 
     @Override
     public Observable<ResponseBody<List<SchoolEntity>>> reqGetSchool(String param) {
@@ -31,8 +36,8 @@
 
     @Override
     public Observable<ResponseBody> reqSaveEducationInfo(EducationInfoBody educationInfoBody) {
-        return createFitApi(MineCenterApi.class).reqSaveEducationInfo(educationInfoBody)
-                .compose(SchedulesSwitch.applySchedulers());
+        return trackEduWrite(createFitApi(MineCenterApi.class).reqSaveEducationInfo(educationInfoBody)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     /**
@@ -42,20 +47,44 @@
      */
     @Override
     public Observable<ResponseBody> reqUpdateEduInfo(EduSubInfoBody eduBody) {
-        return createFitApi(MineCenterApi.class).reqUpdateEducationInfo(eduBody)
-                .compose(SchedulesSwitch.applySchedulers());
+        return trackEduWrite(createFitApi(MineCenterApi.class).reqUpdateEducationInfo(eduBody)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody> reqDeleteEduInfo(String param) {
-        return createFitApi(MineCenterApi.class).reqDeleteEduInfo(param)
-                .compose(SchedulesSwitch.applySchedulers());
+        return trackEduWrite(createFitApi(MineCenterApi.class).reqDeleteEduInfo(param)
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
+    /**
+     * The request is held until no education-record write is in flight on this instance. The
+     * schedulers are applied inside the wait, so the request does not run on the thread that
+     * reports the end of a write.
+     */
     @Override
     public Observable<ResponseBody<List<EduSubInfoBody>>> reqGetEducationInfo(String doctorId) {
-        return createFitApi(MineCenterApi.class).reqGetEducationInfo(doctorId)
+        Observable<ResponseBody<List<EduSubInfoBody>>> fetch = createFitApi(MineCenterApi.class)
+                .reqGetEducationInfo(doctorId)
                 .compose(SchedulesSwitch.applySchedulers());
+        return mPendingEduWrites
+                .filter(pending -> pending == 0)
+                .take(1)
+                .flatMap(pending -> fetch);
+    }
+
+    /**
+     * Counts the write as pending from its subscription until it completes, fails or is disposed.
+     */
+    private Observable<ResponseBody> trackEduWrite(Observable<ResponseBody> write) {
+        return Observable.defer(() -> {
+            changePendingEduWrites(1);
+            return write.doFinally(() -> changePendingEduWrites(-1));
+        });
+    }
+
+    private synchronized void changePendingEduWrites(int delta) {
+        mPendingEduWrites.onNext(mPendingEduWrites.getValue() + delta);
     }
 
     /**
